Annotation data read from XML breaks on harmless formatting. A space, tab or line break inside a dash list, coordinate list, vertex list, filter list or hex block makes values vanish, run together or stop the read with an unchecked exception. One mistyped colour does the same. Make the separators in these texts tolerate whitespace, and let a malformed colour fall back to black as other unusable colour text does. Hex data that is really damaged must surface as a PDFException saying what is wrong. Dash text with no usable number must not leave an empty pattern.

The text these helpers take comes from attributes and text nodes of an XML document, so its layout is up to whoever wrote the file. Indentation, wrapped lines and a space after a comma are all normal there. The helpers are each strict in a different way, and none of them treats whitespace as a whole as mere layout. I want one rule for all of them: whitespace separates or is skipped, and only real damage counts as an error.

The clearest loss is in buildDashedBorder. It splits on commas alone and hands each piece to Integer.parseInt, which rejects a leading space. With "3, 2" the pieces are "3" and " 2"; the second one throws, the catch block swallows it, and D ends up as [3]. The border still draws as dashed but with another pattern, and nothing says so unless debugging is on. Splitting on commas and whitespace together gives [3, 2], the same as "3,2" gives today.

The same method has a second gap. When no entry parses, as with an empty string or "x", it still stores D, now an empty array. An empty dash pattern describes nothing a renderer can use. In the PDF format D is optional in a border style, so leaving it out is the well-formed way to say that no pattern is given. I store D only when at least one entry survives. What the drawing side does with a dashed style that lacks D still has to be checked, but absence is a case it must meet in ordinary files anyway.

I keep the existing policy of skipping a bad entry between good ones, so "3,x,2" still gives [3, 2]. One could argue that a broken list should be dropped whole, since skipping shifts the on and off lengths. That is a different decision about results which callers get now, and whitespace tolerance does not need it. Fractional lengths such as "2.5" also remain skipped, because the entries are integers here by design.

parseNumberList already accepts commas and spaces, but not tabs or line breaks. If quad coordinates are wrapped, "1,2\n3,4" splits into "1", "2\n3" and "4", so two coordinates arrive as one token and the list can hold three numbers at most. Whatever the number conversion makes of that middle token, the count is wrong and every later point is misaligned. With the wider separator set the tokens are "1", "2", "3" and "4", and four numbers come out.

parseDashArray splits on commas and semicolons only. Despite its name it also reads polygon vertices from element text, which is exactly where wrapped lines turn up. For "1,2;3,4;\n" the line break after the last semicolon forms a fifth token and is sent off to be converted as if it were a number. Once whitespace is a separator, StringTokenizer never yields it, and the result is the four numbers that were written. A null string still makes the constructor throw; I leave that alone, since it is not a formatting matter.

For colours, parseColorArray promises black for anything that does not start with "#", yet lets a NumberFormatException escape for text that does. So "red" is harmless while "#GG0000" throws, and the closer the text is to a proper colour, the worse the outcome. That is backwards. I catch the exception, print it only under DebugFlags as the dash parsing does, and keep the black default that is already in place. An interior colour is not worth losing an annotation over.

Trimming belongs there too. "#FF0000 " with a trailing space throws today, and " #FF0000" with a leading one fails the startsWith test and silently becomes black. Both give [1.0, 0.0, 0.0] after trimming. The second is a visible difference for such input, but red is plainly what the text says. Short forms are read as before, so "#FF" still means blue. A value such as "#FFFF0000" overflows parseInt and throws now; it becomes black, which is the general rule for unreadable colour text.

The hex block in writeInkStream needs the most care, because the bytes probably end up as the content of an attached file. The loop skips CR and LF, then takes two characters at once. With "0A 1F" it reads "0A", then " 1", and parseInt throws NumberFormatException. A line break between the two digits of one byte fails likewise, since the skip looks only at the first character of a pair. Reading digit by digit and remembering the high half solves both: "0A 1F" and "0\nA1F" each yield 0x0A and 0x1F.

Pairwise parseInt also accepts something it should not. The pair "-1" is a legal signed number in base 16, so it becomes the byte 0xFF instead of an error. Character.digit knows no signs, so that text is now refused. Pairs of a sign and a digit are the one kind of input that used to pass and no longer does, and they were never valid hex, so I am content to reject them.

For damaged hex I choose failure over repair, the opposite of the colour case. A guessed byte in a file body gives a corrupt attachment that looks fine. The method declares PDFException and already throws it for an unsupported mode, so that is the type a caller is prepared for. A stray character reports itself and its offset. Odd input such as "0A1" today runs substring past the end and throws StringIndexOutOfBoundsException; now it reports an incomplete last byte. Both checks come before setData, so the stream receives no partial data.

The filter attribute has the quiet version of the same fault. A value like "ASCIIHexDecode, FlateDecode" gives a second name that begins with a space, and no decoder will match it, so the attachment probably cannot be opened later. Filter names contain no whitespace, so treating it as a separator is safe, and the order of the names is kept, which matters because it is the order of decoding.

I considered stripping all whitespace from each text first, but that would join "1 2" into 12 in the coordinate list, which accepts spaces today. Trimming each token would help the dash list yet still hand the empty remainder of a trailing line break to the number conversion. A shared set of whitespace separators, added to each method's own punctuation, avoids both and keeps the methods from drifting apart again. It can stay private, since nobody outside needs it.

Tests should pin the new inputs beside the old ones. For dashes: "3,2", "3, 2", "3,x,2", and "x" leaving no D. For lists: wrapped coordinates and a trailing line break after the last vertex. For colours: padded, non-hex and overlong text next to a plain "#FF0000". For hex: spaces, a break inside a byte, "0A1", "-1" and a stray letter, the last three expecting PDFException. Any caller that catches NumberFormatException around these methods would need a look, though I think that unlikely.

@@ -51,6 +51,12 @@
 	public final static String OPACITY_KEY = "CA";
 
 	/**
+	 * Whitespace accepted between the entries of textual lists, in addition to the punctuation each
+	 * list uses. XML text is often indented or wrapped, so none of it may end up inside an entry.
+	 */
+	private final static String WHITESPACE = " \t\r\n\f";
+
+	/**
 	 * Picks the color model by array size: one value is gray, three are RGB and four are CMYK. A
 	 * null array or any other size throws InvalidColorException. Gray 0.5 becomes (int)(127.5) =
 	 * 127 in each channel.
@@ -188,14 +194,20 @@
 	}
 
 	/**
-	 * Only text starting with "#" is parsed as hex; anything else, including null, yields black.
-	 * Just the RGB bytes are kept, so "#FF0000" gives [1.0, 0.0, 0.0]. A non-hex tail makes
-	 * parseInt throw NumberFormatException.
+	 * Only text starting with "#" is parsed as hex, after surrounding whitespace is trimmed;
+	 * anything else, including null, yields black. Just the RGB bytes are kept, so "#FF0000" gives
+	 * [1.0, 0.0, 0.0]. A tail that is not hex or does not fit an int yields black as well.
 	 */
 	static PdfArray parseColorArray(String col) {
 		int color = Color.BLACK;
-		if (col != null && col.startsWith("#")) {
-			color = Integer.parseInt(col.substring(1), 16);
+		String text = col == null ? "" : col.trim();
+		if (text.startsWith("#")) {
+			try {
+				color = Integer.parseInt(text.substring(1), 16);
+			} catch (NumberFormatException e) {
+				if (DebugFlags.isEnabled())
+					e.printStackTrace();
+			}
 		}
 
 		PdfArray arr = new PdfArray();
@@ -207,16 +219,16 @@
 	}
 
 	/**
-	 * Takes a comma- or space-separated list of numbers and returns them as a
-	 * PdfArray
+	 * Takes a comma- or whitespace-separated list of numbers and returns them
+	 * as a PdfArray
 	 */
 	static PdfArray parseNumberList(String coords) {
 		PdfArray arr = new PdfArray();
 
 		if (coords != null) {
-			// Both commas and spaces are delimiters, and StringTokenizer skips empty tokens, so
-			// "1, 2 3" yields three numbers.
-			StringTokenizer st = new StringTokenizer(coords, ", ");
+			// Commas and whitespace are delimiters, and StringTokenizer skips empty tokens, so
+			// "1, 2\n3" yields three numbers.
+			StringTokenizer st = new StringTokenizer(coords, "," + WHITESPACE);
 			while (st.hasMoreElements()) {
 				arr.add(new PdfNumber(NumberParser.toDouble(st.nextElement())));
 			}
@@ -230,9 +242,9 @@
 	 * them to a PdfArray
 	 */
 	static PdfArray parseDashArray(String dashes) {
-		// Splits on commas and semicolons, so "3;2" gives [3, 2]. A null string makes the
-		// StringTokenizer constructor throw.
-		StringTokenizer st = new StringTokenizer(dashes, ",;");
+		// Splits on commas, semicolons and whitespace, so "3;2" and "3;\n2\n" both give [3, 2]. A
+		// null string makes the StringTokenizer constructor throw.
+		StringTokenizer st = new StringTokenizer(dashes, ",;" + WHITESPACE);
 		PdfArray arr = new PdfArray();
 		while (st.hasMoreElements()) {
 			arr.add(new PdfNumber(NumberParser.toDouble(st.nextToken())));
@@ -267,24 +279,29 @@
 	}
 
 	/**
-	 * Dash text is split on commas only and each entry is parsed as an integer. Entries that fail
-	 * to parse are skipped, so "3,x,2" gives [3, 2], and so does " 2" with a space. D is added
-	 * only when a style dictionary exists and dashes is a String.
+	 * Dash text is split on commas and whitespace and each entry is parsed as an integer, so
+	 * "3, 2" gives [3, 2]. Entries that fail to parse are skipped, so "3,x,2" gives [3, 2] too. D
+	 * is added only when a style dictionary exists, dashes is a String and at least one entry
+	 * parses.
 	 */
 	static PdfDictionary buildDashedBorder(Object style, Object width, Object dashes) {
 		PdfDictionary bs = buildBorderStyle(style, width);
 		if (bs != null && dashes != null && dashes instanceof String) {
 			PdfArray arr = new PdfArray();
-			String[] entries = ((String) dashes).split(",");
-			for (int i = 0; i < entries.length; i++) {
+			StringTokenizer st = new StringTokenizer((String) dashes, "," + WHITESPACE);
+			while (st.hasMoreTokens()) {
 				try {
-					arr.add(new PdfInteger(Integer.parseInt(entries[i])));
+					arr.add(new PdfInteger(Integer.parseInt(st.nextToken())));
 				} catch (Exception e) {
 					if (DebugFlags.isEnabled())
 						e.printStackTrace();
 				}
 			}
-			bs.put("D", arr);
+
+			// An empty pattern describes no dashes at all, so D is left out instead.
+			if (arr.size() > 0) {
+				bs.put("D", arr);
+			}
 		}
 		return bs;
 	}
@@ -413,28 +430,39 @@
 		if (NumberParser.equalsIgnoreCase2(mode, "raw") && NumberParser.equalsIgnoreCase2(encoding, "hex")) {
 			String caData = in.getText();
 			ChunkedBuffer buf = new ChunkedBuffer(512);
-			for (int i = 0; i < caData.length();) {
-				byte b = 0;
-				if (caData.charAt(i) == '\n' || caData.charAt(i) == '\r') {
-					i++;
+			// Decodes two hex digits per byte, so "0A\n1F" gives 0x0A, 0x1F. Whitespace is skipped
+			// wherever it stands, even between the two digits of one byte. high holds the first
+			// digit of a pair, or -1 while none is pending.
+			int high = -1;
+			for (int i = 0; i < caData.length(); i++) {
+				char c = caData.charAt(i);
+				if (Character.isWhitespace(c)) {
 					continue;
 				}
 
-				// Decodes two hex digits per byte, so "0A\n1F" gives 0x0A, 0x1F. Only CR and LF
-				// are skipped, so other whitespace reaches parseInt and throws
-				// NumberFormatException.
-				String byteStr = caData.substring(i, i + 2);
-				b = (byte) Integer.parseInt(byteStr, 16);
-				buf.appendByte(b);
-
-				i += 2;
+				int digit = Character.digit(c, 16);
+				if (digit < 0) {
+					throw new PDFException("Invalid hex digit '" + c + "' at offset " + i);
+				}
+
+				if (high < 0) {
+					high = digit;
+				} else {
+					buf.appendByte((byte) ((high << 4) | digit));
+					high = -1;
+				}
+			}
+
+			if (high >= 0) {
+				throw new PDFException("Incomplete last byte in hex data");
 			}
 			ink.setData(buf.toByteArray());
 
-			// A comma-separated filter attribute becomes an array of names under Filter.
+			// A filter attribute separated by commas or whitespace becomes an array of names under
+			// Filter, in the order given.
 			String filter = in.getAttribute("filter");
 			if (filter != null) {
-				StringTokenizer st = new StringTokenizer(filter, ",");
+				StringTokenizer st = new StringTokenizer(filter, "," + WHITESPACE);
 				PdfArray arr = new PdfArray();
 				while (st.hasMoreTokens()) {
 					String tok = st.nextToken();
